The list screen's tests leave much of its behaviour unchecked. The callback test checks only one compressed preview and only the first item's column. It never checks the plain preview the other items fall back to, that the columns alternate, or that the list is hidden in each error state. Nothing shows that a good answer after an error brings the list back. Nothing covers a known theme in the middle of the served list, or every served theme being known. The retry test never checks that the list is visible again. These gaps should be covered.

The test drives the theme list fragment in two ways. Two tests go through a served backend and wait for the adapter to fill. The third builds a `ThemeListCallback` on the fragment and feeds it hand-made `Response` objects from the `themes(count, errorCode)` helper. That helper names theme i `com.theme.t{i}`, gives it preview `p{i}`, and gives only index 3 the compressed preview `small3`. The callback route is the cheap and exact one, so most of the new checking belongs there.

Today `knownThemesAreLeftOutAndTheErrorStates` marks t0 and t1 as downloaded and sends ten themes. It then checks three things: the count of 8, that item 1's image is `small3`, and that item 0 has `leftColumn` true. The comment above says the compressed preview is used "when there is one". The other half of that rule, that every other item keeps its plain preview, is never checked. With t0 and t1 gone, items 0 and 2 through 7 should carry `p2` and `p4` through `p9`. A loop over the eight items, skipping index 1, pins that and also pins the order in which the server sent them.

The column check has the same weakness. The comment says the first item sits in the left column, but a grid of two columns only makes sense if the flag alternates. As written, a fragment that marked every item left would still pass. I keep the existing assertion on item 0 untouched and add a loop from index 1 to 7 expecting `i % 2 == 0`. Item 1 is then expected right, item 2 left, and so on. I extend the comment to say the columns alternate, so it stays true.

Next, the error states. The comment promises that an error reported in the body shows its message and a non-2xx answer shows "Server Error!". Only the title text is checked after each. The server-down test shows that in the error state the recycler view is `View.GONE`, yet the callback test never asks that of the "Bad key", 404 or "No data" answers. An error title shown above a stale list would slip through. I add a `View.GONE` check after each of those three.

The 404 answer is built inline with `ResponseBody.create(MediaType.get("text/plain"), "")`. I also want a 500, because "a non-2xx answer" is the rule, not just 404. So I move that construction into a small static helper, `error(int code)`, beside `themes`, with the same `Response<ResultData<ThemeList>>` type. Because the helper keeps the same body and media type, the 404 case behaves exactly as before. The existing imports of `ResponseBody`, `MediaType` and `Response` stay in use through it. This is better than copying the long inline expression a second time, and the new tests use the helper too.

"No data" is currently reached only through a `ResultData` whose `data` is null. The comment "a body without themes is 'No data'" reads wider than that. A body whose `themeList` is present but empty is just as much without themes. `themes(0, 0)` gives exactly that: `errorCode` 0 and an empty list. I assert the same "No data" title for it.

I leave the adapter count unchecked in that last step. The fragment may or may not clear the previous eight items on an error, and nothing in this file says which. Asserting either would guess at behaviour rather than pin a stated rule.

The retry test ends by checking that the adapter holds 11 items once the server is back. It never checks the other half of recovery: that the recycler view, which it asserted `GONE` a few lines earlier, is `View.VISIBLE` again. The first served test already expects `VISIBLE` after a successful load. The retry path should not be weaker, so I add that one assertion after the count.

Recovery is also worth one exact test through the callback, with no network or waiting. A fresh fragment with nothing known first receives `error(500)`. That should give "Server Error!" and `GONE`. Then `themes(5, 0)` should give five items and `VISIBLE`. Item 0 should carry `p0` and item 3 `small3`, because nothing was removed and the indices line up with the served order. This pins that an error leaves no lasting state that hides a later good answer.

Known themes are only ever taken from the front of the list, t0 and t1. That would also pass if the fragment simply dropped the first k items, or compared only by position. A second test marks only `com.theme.t3` as downloaded and sends five themes. Four should remain, with images `p0`, `p1`, `p2` and `p4`. The known theme is the only one with a compressed preview, so `small3` must disappear entirely. This shows that filtering goes by package name and that the rest close up in order.

A third test covers the case where every served theme is known. After `reloadThemes` it adds t0, t1 and t2 and sends `themes(3, 0)`; the adapter should hold nothing. I deliberately do not assert a title there. The file states no rule for what an answer that is good but filtered to nothing should show, and I would rather not invent one. The count alone is the certain part.

Comparing the lines as they are with the planned ones: for `themes(10, 0)` with t0 and t1 known, the present test accepts any images on items other than 1. It would also accept every item having `leftColumn` true. The planned one requires images `p2, small3, p4, p5, p6, p7, p8, p9` and flags `true, false, true, false, true, false, true, false`. For an `error(500)` answer, the present test checks nothing. The planned one requires the "Server Error!" title, and the new recovery test also requires `GONE` before the good answer.

All the new tests start with `ThemeManager.Holder.INSTANCE.reloadThemes()`, as the others do. That probably resets the set of downloaded themes, so one test's known packages do not leak into another. They call `start()` to get a fragment inside its activity, and they touch only members the file already uses: `adapter.getItemCount()`, `adapter.items`, `img`, `leftColumn`, `titleView` and `recyclerView`. No new import is needed, since `View`, `Response`, `ResponseBody` and `MediaType` are already imported.

Nothing is loosened. Every existing assertion stays, and the 404 case still sends the same response through the helper. The only shift in structure is the helper method. It is test-only and package-visible like `themes` and `start`, so nothing outside the test depends on it.

@@ -87,6 +87,8 @@
         fragment.actionView.performClick();
         waitFor(() -> fragment.adapter.getItemCount() > 0);
         assertEquals(11, fragment.adapter.getItemCount());
+        // The list hidden by the error is shown again once the retry succeeds.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     /**
@@ -109,6 +111,11 @@
         return Response.success(result);
     }
 
+    /** A non-2xx answer with the given code and an empty plain text body. */
+    static Response<ResultData<ThemeList>> error(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.get("text/plain"), ""));
+    }
+
     @Test
     public void knownThemesAreLeftOutAndTheErrorStates() {
         ThemeManager.Holder.INSTANCE.reloadThemes();
@@ -124,17 +131,79 @@
         callback.onResponse(null, themes(10, 0));
         assertEquals(8, fragment.adapter.getItemCount());
         assertEquals("small3", fragment.adapter.items.get(1).img);
-        // The first item is expected to sit in the left column.
+        // Every other item keeps its plain preview, in the order served.
+        for (int i = 0; i < 8; i++) {
+            if (i != 1) {
+                assertEquals("p" + (i + 2), fragment.adapter.items.get(i).img);
+            }
+        }
+        // The first item is expected to sit in the left column, and the columns alternate from
+        // there.
         assertEquals(true, fragment.adapter.items.get(0).leftColumn);
+        for (int i = 1; i < 8; i++) {
+            assertEquals(i % 2 == 0, fragment.adapter.items.get(i).leftColumn);
+        }
         // an error the answer reports shows its message; a non-2xx answer shows "Server Error!"
         callback.onResponse(null, themes(12, 7));
         // A nonzero errorCode shows errorMsg even though the body also carries twelve themes.
         assertEquals("Bad key", fragment.titleView.getText().toString());
-        callback.onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        callback.onResponse(null, error(404));
+        assertEquals("Server Error!", fragment.titleView.getText().toString());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        // Any non-2xx code is the same server error, not only a missing page.
+        callback.onResponse(null, error(500));
         assertEquals("Server Error!", fragment.titleView.getText().toString());
         // a body without themes is "No data"
         callback.onResponse(null, Response.success(new ResultData<ThemeList>()));
         // A new ResultData has no data set, which is expected to give the No data title.
         assertEquals("No data", fragment.titleView.getText().toString());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        // A served list that is present but empty is no data either.
+        callback.onResponse(null, themes(0, 0));
+        assertEquals("No data", fragment.titleView.getText().toString());
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorBringsTheListBack() {
+        ThemeManager.Holder.INSTANCE.reloadThemes();
+        ThemeListFragment fragment = start();
+        ThemeListCallback callback = new ThemeListCallback(fragment);
+        callback.onResponse(null, error(500));
+        assertEquals("Server Error!", fragment.titleView.getText().toString());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        // Nothing is known, so all five served themes are shown and the list is visible again.
+        callback.onResponse(null, themes(5, 0));
+        assertEquals(5, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals("p0", fragment.adapter.items.get(0).img);
+        assertEquals("small3", fragment.adapter.items.get(3).img);
+    }
+
+    @Test
+    public void aKnownThemeInTheMiddleGoesAndTheRestCloseUp() {
+        ThemeManager.Holder.INSTANCE.reloadThemes();
+        ThemeListFragment fragment = start();
+        ThemeListCallback callback = new ThemeListCallback(fragment);
+        // t3 is the only one with a compressed preview, so small3 must not show up at all.
+        ThemeManager.Holder.INSTANCE.addDownloadedTheme("com.theme.t3", "T3");
+        callback.onResponse(null, themes(5, 0));
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("p0", fragment.adapter.items.get(0).img);
+        assertEquals("p1", fragment.adapter.items.get(1).img);
+        assertEquals("p2", fragment.adapter.items.get(2).img);
+        assertEquals("p4", fragment.adapter.items.get(3).img);
+    }
+
+    @Test
+    public void themesThatAreAllKnownLeaveNothingToShow() {
+        ThemeManager.Holder.INSTANCE.reloadThemes();
+        ThemeListFragment fragment = start();
+        ThemeListCallback callback = new ThemeListCallback(fragment);
+        ThemeManager.Holder.INSTANCE.addDownloadedTheme("com.theme.t0", "T0");
+        ThemeManager.Holder.INSTANCE.addDownloadedTheme("com.theme.t1", "T1");
+        ThemeManager.Holder.INSTANCE.addDownloadedTheme("com.theme.t2", "T2");
+        callback.onResponse(null, themes(3, 0));
+        assertEquals(0, fragment.adapter.getItemCount());
     }
 }
